Two parts of this dialog base's show and dismiss handling fail in ways the caller cannot see.

When a dialog is shown asynchronously and dismissed before the fragment is actually added, the dismissal is silently dropped. The dialog then appears anyway and stays on screen.

When a show attempt throws, whether in the reflection or in the commit, the dialog remains marked as shown even though nothing was added. Every later show call is then ignored.

Wanted: a dismissal requested during that pending window should take effect once the dialog comes up. A failed show should leave the dialog free to be shown again. A fresh show request should cancel a dismissal that is still waiting.

The class keeps a private `shown` flag next to `isAdded()` so that repeated show calls do not add the fragment twice. The flag covers the gap between committing the transaction and the fragment really being added. That gap is real for `showAllowingStateLoss`, which uses `commitAllowingStateLoss` and so only queues the add. The other show paths go through `commitNowAllowingStateLoss` and are added synchronously, unless they fail.

The dismiss side does not account for that gap. Both `dismiss()` and `dismissAllowingStateLoss()` start with `if (!this.isAdded()) return;`. Take a caller that does `showAllowingStateLoss(fm, "x")` and then `dismiss()` in the same frame, for instance because verification finished immediately. Today `shown` is true and `isAdded()` is false. `dismiss()` returns at once and `shown` stays true. Then the queued transaction runs, the dialog is created and started, and it sits on screen even though the caller asked for it to go away. The caller has no way to learn that its request was ignored.

The failure path has a second problem. `show()` calls `setShown(true)` first and only then calls `showNowAllowingStateLoss`. If any of the reflective lookups of `mDismissed` or `mShownByMe` throws, or the commit throws, the catch block only prints the stack trace. Take `show(fm, "x")` where `getDeclaredField("mDismissed")` throws `NoSuchFieldException`. Afterwards `shown` is true, `isAdded()` is false, and `isShown()` is true. The next `show(fm, "x")` sees `isShown()` true and does nothing, and so does every call after it. The fragment is never added, so `onDestroy` and `onCancel` never run to clear the flag. The dialog is stuck for the life of the instance.

For the dismissal I want a second flag, `pendingDismiss`. It is set when a dismiss call arrives while `shown` is true but the fragment is not yet added. It is acted on once the fragment starts. The natural place is `onStart`, after `super.onStart()`. By then the fragment is added, `fragmentManager` has been set by whichever show path ran, and `dismiss()` goes through the normal route down to `super.dismissAllowingStateLoss()`.

I considered acting earlier, before `super.onStart()`. But the superclass shows its dialog inside `onStart`, so dismissing before that call would probably let the dialog be shown again right after it had been dismissed. Doing it afterwards may show the dialog for a moment, but the end state is correct. I also thought about holding onto the `FragmentManager` and enqueueing a removal transaction right away. That would mean building transactions by hand next to the reflective flag setting, and it would fight with the superclass's own dismissal bookkeeping. Reusing `dismiss()` from `onStart` keeps all removal on the path that already works.

The check on `shown` matters. A dialog that was never shown at all is neither added nor marked shown, and a dismiss on it should stay a no-op as it is today. So the deferral only records the request when `shown` is true. I put that in a small private helper, `deferDismiss`, which both dismiss methods call before returning. When a dismiss call does find the fragment added, it clears `pendingDismiss` and then proceeds as before. The `fragmentManager != null` check and the trailing `setShown(false)` stay unchanged.

A new show request has to withdraw a pending dismissal. Otherwise "show, dismiss, show" before the add runs would end with the dialog dismissed, which reverses the caller's last wish. `show()` and `showNow()` now return early when `isShown()` is true, and on that early return they clear `pendingDismiss`. In the normal case the flag is already false, so the clear is harmless. `showAllowingStateLoss` and `showNowAllowingStateLoss` clear it before the try block.

`showAllowingStateLoss` still goes on to add even when already marked shown, as its comment says. I keep that behaviour and only extend the comment. `onDestroy` also clears `pendingDismiss`. That covers a fragment that is added but destroyed before it ever starts, so nothing stale survives on a reused instance.

For the failure path, each of the two allowing-state-loss methods records `wasShown = isShown()` before marking the dialog shown. It still calls `setShown(true)` only when `wasShown` is false, exactly as the old `if(!isShown())` did. In the catch block it calls `setShown(false)` only when `wasShown` was false.

The condition matters when a show is already pending. Suppose an earlier asynchronous commit is still queued and a second call throws. Resetting the flag then would reopen the window in which a third show adds the fragment twice. With the condition, only the call that set the flag takes it back. Because `isShown()` also reads `isAdded()`, a failure after the fragment did get added is still reported as shown regardless of the flag.

For that reset to work, `show()` and `showNow()` must stop setting `shown` themselves before they delegate. Otherwise `showNowAllowingStateLoss` would always see `wasShown` true and never undo anything. They now just check `isShown()` and delegate. The flag ends up exactly where it did before on success, because the delegate sets it.

Both examples change under the new lines. `showAllowingStateLoss(fm, "x")` followed at once by `dismiss()` leaves `shown` true and `pendingDismiss` true. When the fragment starts, `onStart` runs `super.onStart()`, sees `pendingDismiss`, clears it, and calls `dismiss()`. That removes the fragment and sets `shown` to false. In the reflection failure case, `show(fm, "x")` reaches the catch in `showNowAllowingStateLoss` with `wasShown` false, so `shown` goes back to false. A later `show(fm, "x")` tries the whole add again.

The existing catch in `onStart` still calls `dismiss()` when the superclass throws. Since the fragment is added at that point, that call clears `pendingDismiss` itself, and the new check after the try block then does nothing. A subclass that calls `dismiss()` and overrides `onDestroy` with a call to `super.onDestroy()` keeps working. The flag clearing still runs through the super call, and for an added dialog `dismiss()` behaves as before. `onCancel` only fires for a dialog that is already on screen, when no dismissal can be pending, so it needs no change.

Tests should pin down several things. An asynchronous show followed by a dismiss, and then by executing pending transactions, ends with the fragment not added and `isShown()` false. The same sequence with a second `show()` between the dismiss and the execution ends with the dialog still added. A dismiss on a fresh, never-shown instance leaves `isShown()` false and adds nothing. After a show whose commit throws, for example on a manager whose transaction fails, `isShown()` is false and a later show on a working manager adds the fragment. Finally, a dismiss on an added dialog still removes it and clears the flag exactly as today. The comments on the class, on `showAllowingStateLoss`, on the reflective block and on `dismiss()` all need updating so they describe the deferral and the reset rather than the old drop-and-stick behaviour.

@@ -3,7 +3,9 @@
  * commit with the allowing-state-loss variants, and dismiss routes to dismissAllowingStateLoss. A
  * shown flag, combined with isAdded, keeps repeated show or showNow calls from adding the fragment
  * twice. The flag is cleared on dismiss, cancel and destroy, and the last FragmentManager passed
- * in must be non-null for dismissal to reach the superclass.
+ * in must be non-null for dismissal to reach the superclass. A dismissal asked for while an
+ * asynchronous show is still waiting to be added is remembered and carried out when the dialog
+ * starts, and a show whose commit fails leaves the dialog free to be shown again.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -23,6 +25,11 @@
      * false.
      */
     private boolean shown = false;
+    /**
+     * Set when a dismissal is asked for while shown is true but the fragment is not yet added; the
+     * dismissal then runs from onStart. A new show request withdraws it.
+     */
+    private boolean pendingDismiss = false;
 
     public void setShown(boolean shown){
         this.shown = shown;
@@ -32,26 +39,31 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         fragmentManager = manager;
-        if(!isShown()){
-            setShown(true);
-            // Both show and showNow end here, so even show commits synchronously.
-            showNowAllowingStateLoss(manager, tag);
+        if(isShown()){
+            // Showing again withdraws a dismissal that is still waiting for the add.
+            pendingDismiss = false;
+            return;
         }
+        // Both show and showNow end here, so even show commits synchronously.
+        showNowAllowingStateLoss(manager, tag);
     }
 
     /**
      * Adds through an asynchronous commit; unlike show, it goes on to add even when already marked
-     * shown.
+     * shown. A dismissal still pending from an earlier show is withdrawn.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag){
         fragmentManager = manager;
-        if(!isShown()){
+        boolean wasShown = isShown();
+        if(!wasShown){
             setShown(true);
         }
+        pendingDismiss = false;
         try {
             // Sets DialogFragment's private dismissed and shown-by-me flags the way the library's
-            // own show does; if the reflection or the commit throws, the exception is printed and
-            // the fragment is not added.
+            // own show does; if the reflection or the commit throws, the exception is printed, the
+            // fragment is not added, and a dialog that was not shown before this call is marked
+            // not shown again so that a later show can retry.
             Field dismissedFiled  = DialogFragment.class.getDeclaredField("mDismissed");
             dismissedFiled.setAccessible(true);
             dismissedFiled.setBoolean(this, false);
@@ -63,23 +75,29 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            if(!wasShown){
+                setShown(false);
+            }
         }
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
         fragmentManager = manager;
-        if(!isShown()){
-            setShown(true);
-            showNowAllowingStateLoss(manager, tag);
+        if(isShown()){
+            pendingDismiss = false;
+            return;
         }
+        showNowAllowingStateLoss(manager, tag);
     }
 
     public void showNowAllowingStateLoss(FragmentManager manager, String tag){
         fragmentManager = manager;
-        if(!isShown()){
+        boolean wasShown = isShown();
+        if(!wasShown){
             setShown(true);
         }
+        pendingDismiss = false;
         try {
             Field dismissedFiled  = DialogFragment.class.getDeclaredField("mDismissed");
             dismissedFiled.setAccessible(true);
@@ -92,14 +110,21 @@
             ft.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            if(!wasShown){
+                setShown(false);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // A dialog that was never added is left alone, and its shown flag is kept.
-        if (!this.isAdded())
+        // A dialog that was never shown is left alone. One whose add is still pending keeps its
+        // shown flag and is dismissed once it starts.
+        if (!this.isAdded()) {
+            deferDismiss();
             return;
+        }
+        pendingDismiss = false;
         if (fragmentManager != null) {
             // Calls this class's own override, which checks isAdded again before the superclass
             // dismissal.
@@ -110,17 +135,31 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (!this.isAdded())
+        if (!this.isAdded()) {
+            deferDismiss();
             return;
+        }
+        pendingDismiss = false;
         if (fragmentManager != null) {
             super.dismissAllowingStateLoss();
         }
         setShown(false);
     }
 
+    /**
+     * Records a dismissal asked for after the commit but before the add, while isAdded is still
+     * false. A dialog not marked shown has nothing pending and is left alone.
+     */
+    private void deferDismiss() {
+        if (shown) {
+            pendingDismiss = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDismiss = false;
         setShown(false);
     }
 
@@ -132,6 +171,11 @@
             super.onStart();
         }catch (Exception e){
             e.printStackTrace();
+            dismiss();
+        }
+        // A dismissal asked for before the fragment was added is carried out now that it is.
+        if (pendingDismiss) {
+            pendingDismiss = false;
             dismiss();
         }
     }
